The swing video screen's action handler spells out the same analytics choices several times. Next month, previous month and the month sheet each carry their own copy of which calendar event belongs to which page type, and the choice between the replay and all screen views is written out twice. Anyone changing one of these rules has to find every copy, and a missed one would skew the analytics silently. Each rule should be stated in one place. Behaviour must stay exactly as it is: same events, same order, and still no calendar event on the Community page.

Two small analytics rules are repeated in this handler. The first says which calendar event to log for the current page type: Screen gets ScVideoSCRCalendarScreen, Training gets ScVideoTRCalendarScreen, and anything else gets nothing. The second says which view event the Screen page gets: VideoScrReplayScreen when the shot filter is Best, VideoScrAllScreen otherwise. The first is written out in full three times and the second twice.

The calendar copies sit in CalNext, CalBefore and SelMonth. I compare them branch by branch and they are identical: the same subject, owner.fensaTiaViewModel.fensaTiaType, the same two events and the same empty else. Only what follows differs, since CalNext goes on to nextMonth, CalBefore to prevMonth, and SelMonth to reading swingMonthList. So the duplicated part is a clean prefix with no local state flowing out of it, which makes it safe to pull into a private function.

The cost of the present shape is drift. If the Community page ever gets its own calendar event, three branches need the same new case, and forgetting one produces no compile error because each has an else that swallows it. The comment in SelMonth already promises that the sheet logs the same event as the arrows, but nothing enforces that promise. With one function behind all three, the comment becomes true by construction.

The replay-or-all choice appears in ViewPagerLoaded and again in OnBackNavigation. Both compare dpScreenShotType.value with ShotType.Best and log one of the same two events. Only the ViewPagerLoaded copy explains that null falls to the all screen; the other leaves the reader to work it out. Moving the condition and that explanation together into one function gives both branches the same documented rule.

I consider going further and folding the whole page-type selection of those two branches into one function, but their subjects are not the same. ViewPagerLoaded switches on the view model's fensaTiaType, while OnBackNavigation switches on pageType, which is its own argument cast to FensaTiaType?. The two values probably agree when the observer fires, but relying on that would be a behavioural assumption smuggled into a tidy-up. I therefore share only the filter check, and that function does not look at the page type at all.

Another option is to merge CalNext and CalBefore into one branch that logs and then picks a direction. That saves little and makes the month movement harder to read, and it does nothing for SelMonth. The screen's next and previous buttons also construct this handler with codes 11 and 12 separately, so the two codes have to keep working as they are. A shared logging step that each branch calls first keeps the codes distinct and leaves the useful line of each branch in plain sight.

I name the two functions logCalendarEvent and logScreenPageView, and both are private members of FensaTiaActions. They need owner and nothing else, so they take no parameters and return nothing. Making them private means callers see no new surface, and the constructor and invoke keep their signatures. No import is needed, because every event class and type they mention is already used by the branches they come from.

Take a tap on the next-month button while the page type is Training. Under the present lines, CalNext matches the Training case, logs ScVideoTRCalendarScreen and then calls nextMonth. Under the new lines, CalNext calls logCalendarEvent, which matches the same case and logs the same event, and then nextMonth runs. With Community instead, the present else does nothing and nextMonth still runs; the new function reaches the same empty else and returns normally, so the month still moves.

For the filter rule, take a back navigation whose argument is Screen. With dpScreenShotType.value equal to Best, both the present branch and logScreenPageView log VideoScrReplayScreen. With All, or with null because no filter has been set yet, both log VideoScrAllScreen, since null simply fails the equality. The value is read at the moment of the call in both shapes, so there is no stale reading to worry about.

Order deserves attention, because an analytics event that arrives after the state change could describe the wrong moment. In the calendar branches the call stays first, ahead of the month change or the reading of the month list. In ViewPagerLoaded the log still comes after reloadBanner. Neither function catches anything, so an exception from the logger would propagate out of invoke just as it does today.

The comments have to move with the code. The remark that Community changes the month without logging belongs with the calendar rule now, so it becomes the documentation of logCalendarEvent, and the note about Best, other values and null goes to logScreenPageView. The SelMonth comment remains correct where it stands, as does the one in CalNext about the month moving forward whatever the page type. Leaving the old explanations at the call sites as well would just recreate the duplication in prose.

A test should pin down the mapping rather than the structure: for each of codes 11, 12 and 13, Screen logs the Screen calendar event, Training logs the Training one and Community logs none, and for 11 and 12 the month moves in every case. For the filter rule, Best, All and null should be checked through both ViewPagerLoaded at position 0 and OnBackNavigation with Screen. AnalyticsLogger is called directly on its name, so a test probably has to replace it with a static mock. The same assertions should hold before and after the change, which is the real proof that nothing a caller sees is different.

@@ -106,14 +106,7 @@
                     owner.fensaTiaViewModel.reloadBanner()
                     when (owner.fensaTiaViewModel.fensaTiaType) {
                         FensaTiaType.Screen -> {
-                            // On the Screen page the logged event follows the current shot filter:
-                            // Best logs the replay screen, and any other value, including null,
-                            // logs the all screen.
-                            if (owner.fensaTiaViewModel.dpScreenShotType.value == ShotType.Best) {
-                                AnalyticsLogger.logGaEvent(ViewScreen.VideoScrReplayScreen())
-                            } else {
-                                AnalyticsLogger.logGaEvent(ViewScreen.VideoScrAllScreen())
-                            }
+                            logScreenPageView()
                         }
 
                         FensaTiaType.Training -> {
@@ -231,52 +224,20 @@
             }
 
             CalNext -> {
-                // The calendar event is logged only for Screen and Training; the Community page
-                // changes the month without logging anything.
-                when (owner.fensaTiaViewModel.fensaTiaType) {
-                    FensaTiaType.Screen -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoSCRCalendarScreen())
-                    }
-
-                    FensaTiaType.Training -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRCalendarScreen())
-                    }
-
-                    else -> {}
-                }
+                logCalendarEvent()
                 // The month moves forward whatever the page type; CalBefore below mirrors this
                 // with prevMonth.
                 owner.fensaTiaViewModel.nextMonth()
             }
 
             CalBefore -> {
-                when (owner.fensaTiaViewModel.fensaTiaType) {
-                    FensaTiaType.Screen -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoSCRCalendarScreen())
-                    }
-
-                    FensaTiaType.Training -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRCalendarScreen())
-                    }
-
-                    else -> {}
-                }
+                logCalendarEvent()
                 owner.fensaTiaViewModel.prevMonth()
             }
 
             SelMonth -> {
                 // The month sheet logs the same calendar event as the next and previous arrows.
-                when (owner.fensaTiaViewModel.fensaTiaType) {
-                    FensaTiaType.Screen -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoSCRCalendarScreen())
-                    }
-
-                    FensaTiaType.Training -> {
-                        AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRCalendarScreen())
-                    }
-
-                    else -> {}
-                }
+                logCalendarEvent()
                 val monthList = owner.fensaTiaViewModel.swingMonthList
                 val items = monthList
                     .asSequence()
@@ -420,11 +381,7 @@
                 val pageType = arg as FensaTiaType?
                 when (pageType) {
                     FensaTiaType.Screen -> {
-                        if (owner.fensaTiaViewModel.dpScreenShotType.value == ShotType.Best) {
-                            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrReplayScreen())
-                        } else {
-                            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrAllScreen())
-                        }
+                        logScreenPageView()
                     }
 
                     FensaTiaType.Training -> {
@@ -529,4 +486,34 @@
             }
         }
     }
+
+    /**
+     * Logs the calendar event of the current page type. Only Screen and Training have one; the
+     * Community page changes the month without logging anything.
+     */
+    private fun logCalendarEvent() {
+        when (owner.fensaTiaViewModel.fensaTiaType) {
+            FensaTiaType.Screen -> {
+                AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoSCRCalendarScreen())
+            }
+
+            FensaTiaType.Training -> {
+                AnalyticsLogger.logGaEvent(ScreenEvent.ScVideoTRCalendarScreen())
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs a view of the Screen page according to the current shot filter: Best logs the replay
+     * screen, and any other value, including null, logs the all screen.
+     */
+    private fun logScreenPageView() {
+        if (owner.fensaTiaViewModel.dpScreenShotType.value == ShotType.Best) {
+            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrReplayScreen())
+        } else {
+            AnalyticsLogger.logGaEvent(ViewScreen.VideoScrAllScreen())
+        }
+    }
 }
